Tests that swap one of the app's server URLs for a local server can only make it give one fixed body with status 200 to every request, and that server throws away what it was asked. So no test can cover an error status, a failure followed by a success, or what the app really sent. Tests should be able to script several replies with their statuses, and to read or wait for the requests that arrived. A timed-out wait should also list those requests in its message. Existing tests must keep working as they are.

The base class gives tests a way to replace one endpoint of the app with a small server on the local machine. At present `answering` creates an `HttpServer`, registers one handler for every path, and always calls `sendResponseHeaders(200, ...)` followed by the given body. That is enough for a malformed or unexpected body, and that is how tests such as `ServerEP.report = answering(reply)` use it.

The first gap is the status. The value 200 is a literal in the handler, so a test cannot show the app a 500 or a 401 through this helper. The second gap is the sequence. The handler closes over a single `body`, so the second request gets exactly what the first one got, and a failure followed by a success cannot be expressed.

The third gap is that the handler never touches `ex.requestBody`, `ex.requestMethod` or the headers. The app may post the wrong fields or forget its token, and a test built on this server still passes as long as the app reacts properly to the reply. For a test about reporting or blocking somebody, what is sent matters as much as what the screen does afterwards.

I keep `answering(body: String): String` as the simple form, because callers assign its result directly to an endpoint. It becomes a call to `answeringInTurn` with one `CannedReply`, whose status defaults to 200. The new function takes any number of replies, gives them in order, and repeats the last one once they run out. Repeating the last reply makes the one-body case the natural special case: one reply, given for ever.

I considered adding a `status` parameter to `answering` and nothing else. It would cover a permanent error but not a recovery after an error, and it would still discard the requests. Passing a handler lambda from each test would be more flexible, but then every test would have to deal with `HttpExchange`, byte lengths and threads, which is exactly what this helper hides. A list of replies covers the useful cases with plain data.

Take `{"success":true}` as the body. Under the present lines three requests get status 200 with those 16 bytes three times, and nothing is remembered. Under the new lines `answering` with the same body gives the same three replies, but three `ReceivedRequest` objects are also kept. With `answeringInTurn(CannedReply("{\"success\":false}", 500), CannedReply("{\"success\":true}"))`, the first request gets 500 with 17 bytes, and the second and third get 200 with 16 bytes. The index comes from `minOf(given++, replies.lastIndex)`, so it runs 0, 1, 1.

The request is recorded before the reply goes out. A client that has seen the reply can therefore rely on the request being in the list already. The handler runs on a thread of the server while the test reads from its own thread, so `received` is a `CopyOnWriteArrayList`. The counter `given` needs no such care, because no executor is set on the server and the default one handles exchanges one at a time on the server's own thread.

One test may run several of these servers, so each record carries the local port, and `requestsTo` compares it with the port in the URL the test holds. Ports cannot be confused within a test, because the servers are stopped only in the `@After` method. JUnit makes a new instance of the test class for every test method, so the list starts empty each time and `resetState` needs no extra line.

`waitForRequests` combines `requestsTo` with `waitFor`, since the app sends asynchronously and the main looper has to run in the meantime. It returns once at least `count` requests have arrived, and not when the app has dealt with the replies. The existing `handled` counter answers that second question, so the comment on the new helper points to it.

The timeout message is the remaining weak point. Today `waitFor("report")` fails with "Timed out waiting for report", which does not tell whether the app never asked or asked and disliked the reply. With the change the same failure goes on with "; scripted servers got:" and one line per request, for instance `POST :40123/ {"id":7}`. When no scripted server has received anything, `receivedSoFar` returns an empty string and the message stays exactly as it is now. The token is left out of these lines because it only makes them longer.

Some edges deserve a thought. An empty list of replies has no sensible meaning, so `answeringInTurn` rejects it with `require` at the call, instead of failing later on the server's thread. An empty body still passes length 0, as the present code does. Statuses that forbid a body, such as 204, do not fit a helper that always writes one, so the comment on `CannedReply` limits it to statuses that may carry a body. How often the app itself repeats a failed request is probably decided by its request queue, and a test should check that before it counts on a second request.

Tests of this should pin down that two scripted replies arrive in order with their statuses, that a third request gets the last reply again, and that method, URI, token and body are recorded for the right server when two are running. A `waitFor` with a short `timeoutMs` and a false condition can check both forms of the message. The existing tests that use `answering` cover the unchanged 200 path without any adaptation.

@@ -22,10 +22,12 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: one stub backend for the test JVM, the app pointed at it, the process-wide state reset
- * before each test, and helpers to sign in and to wait for asynchronous replies on the main looper.
+ * before each test, and helpers to sign in, to script the replies of a server and read the requests it got, and to
+ * wait for asynchronous replies on the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -35,7 +37,26 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** One scripted reply of a server on this machine; the status must be one that may carry a body. */
+    class CannedReply(val body: String, val status: Int = 200)
+
+    /** One request as a scripted server got it: the server's port, and the bearer token if one was sent. */
+    class ReceivedRequest(
+        val port: Int,
+        val method: String,
+        val uri: String,
+        val token: String?,
+        val body: String
+    ) {
+        val json: JSONObject get() = JSONObject(body)
+
+        override fun toString() = "$method :$port$uri $body"
+    }
+
     private val servers = ArrayList<HttpServer>()
+
+    /** What all scripted servers of this test got; filled on their threads, read on the test's. */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
 
     @Before
     fun resetState() {
@@ -51,11 +72,26 @@
     fun stopServers() = servers.forEach { it.stop(0) }
 
     /** A server on this machine that answers every request with [body], a reply the stub backend never gives; its URL. */
-    fun answering(body: String): String {
+    fun answering(body: String): String = answeringInTurn(CannedReply(body))
+
+    /**
+     * A server on this machine that gives the [replies] one after the other, and the last one again to every request
+     * after that; its URL. The requests it gets are kept for [requestsTo].
+     */
+    fun answeringInTurn(vararg replies: CannedReply): String {
+        require(replies.isNotEmpty()) { "At least one reply is needed" }
+        var given = 0
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            val sent = ex.requestBody.bufferedReader().readText()
+            val token = ex.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
+            received.add(
+                ReceivedRequest(ex.localAddress.port, ex.requestMethod, ex.requestURI.toString(), token, sent)
+            )
+            val reply = replies[minOf(given++, replies.lastIndex)]
+            val bytes = reply.body.toByteArray()
+            ex.sendResponseHeaders(reply.status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
         }
         server.start()
         servers.add(server)
@@ -67,6 +103,21 @@
         var count = 0
         ApiRequest.queue(app).addRequestFinishedListener<Any> { if (it.url.startsWith(prefix)) count++ }
         return { count }
+    }
+
+    /** The requests that the scripted server with this [url] got so far, oldest first. */
+    fun requestsTo(url: String): List<ReceivedRequest> {
+        val port = URL(url).port
+        return received.filter { it.port == port }
+    }
+
+    /**
+     * Waits until the scripted server with this [url] got at least [count] requests, and returns all it got. The app
+     * may not have handled the replies yet; [handled] tells that.
+     */
+    fun waitForRequests(url: String, count: Int = 1): List<ReceivedRequest> {
+        waitFor("$count request(s) to $url") { requestsTo(url).size >= count }
+        return requestsTo(url)
     }
 
     /** Signs in as the seeded user with this fb_id through firebaselogin and stores what the app stores. */
@@ -96,7 +147,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what${receivedSoFar()}")
             Thread.sleep(10)
         }
     }
@@ -104,4 +155,8 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The end of a timeout message: the requests the scripted servers got, or nothing if they got none. */
+    private fun receivedSoFar(): String =
+        if (received.isEmpty()) "" else received.joinToString("\n", prefix = "; scripted servers got:\n")
 }
